Once a grid is attached to MarketingModuleLayout, nothing lets a caller release it, and attaching a second grid leaves the first one still driving the same artwork. Callers need a way to disconnect the current grid, and attaching a different grid should release the earlier one, so that only one grid at a time moves the background. Attaching the same grid again must keep working as it does now.

attachTo removes the decoration, scrollListener and selectionListener from the grid it receives, and then adds them to that same grid. This makes a repeat call on one grid safe, but it does nothing for a grid that was attached earlier. There is a single decoration, built around a single gardatixView, so two attached grids both feed it their scroll and selection callbacks. The layout also keeps no record of which grid it is attached to, and it offers no way to undo attachTo. A caller cannot do that from outside either, because decoration is private.

Take two grids, A and B. Under the present lines, attachTo(A) followed by attachTo(B) leaves the decoration and both listeners on A as well as on B, so scrolling A still reaches the decoration that B now uses. With the new lines, the second call first takes all three off A, then adds them to B and remembers B. Calling attachTo(A) twice ends as it does today: one decoration and one of each listener on A, with A returned for chaining.

I keep the attached grid in a private nullable property and add a public detachFromGrid that works on it. A release function that takes the grid as a parameter would need no stored state, but every caller would have to remember the old grid and release it before attaching another, which is the step that is easy to miss today. With the grid remembered, attachTo can simply call detachFromGrid first. The three removals on the incoming grid then become redundant, because only attachTo ever adds these private objects, and it always records the grid it adds them to. The reference is strong, but it is dropped on release, and the grid and this layout probably share a screen's lifetime anyway.

Calling detachFromGrid with nothing attached returns at once, so a second release is harmless. The property is cleared only after the removals, because RecyclerView refuses to remove an item decoration during a layout or scroll pass; if that throws, the grid is still known and can be released later. Switching grids from inside such a callback of the old grid is therefore not supported. Releasing does not reset gardatixView, which stays as the decoration last left it. Any scroll direction that ParallaxItemDecoration remembers probably carries over to the next grid, and that still has to be checked.

The signature and return value of attachTo stay the same, and the generated bindings that hold a MarketingModuleLayout only need the type, so they are unaffected. A test should attach A and then B, and check that A has no item decoration left while B has exactly one. It should also cover attaching A twice, releasing twice in a row, and attaching A again after a release.

@@ -29,6 +29,12 @@
      * decoration's init at once turns on outline clipping for that view's children.
      */
     private val decoration: ParallaxItemDecoration = ParallaxItemDecoration(gardatixView)
+
+    /**
+     * The grid that currently drives the decoration, or null when none is attached. There is only
+     * one view to move, so at most one grid is attached at a time.
+     */
+    private var attachedGrid: VerticalGridView? = null
 
     constructor(
         context: Context,
@@ -77,17 +83,30 @@
     }
 
     /**
-     * Removing before adding stops a repeat call on the same grid from registering the decoration
-     * or the listeners twice. The same grid is returned for chaining.
+     * Detaching first releases a previously attached grid, and it stops a repeat call on the same
+     * grid from registering the decoration or the listeners twice. The given grid is returned for
+     * chaining.
      */
     fun attachTo(recyclerView: VerticalGridView): VerticalGridView {
-        recyclerView.removeItemDecoration(decoration)
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.removeOnChildViewHolderSelectedListener(selectionListener)
+        detachFromGrid()
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnChildViewHolderSelectedListener(selectionListener)
+        attachedGrid = recyclerView
         return recyclerView
+    }
+
+    /**
+     * Disconnects the attached grid, or does nothing if there is none. The GardatixView is not
+     * reset; it stays as the decoration last left it.
+     */
+    fun detachFromGrid() {
+        val grid = attachedGrid ?: return
+        grid.removeItemDecoration(decoration)
+        grid.removeOnScrollListener(scrollListener)
+        grid.removeOnChildViewHolderSelectedListener(selectionListener)
+        // Cleared last, so the grid can still be released later if a removal throws.
+        attachedGrid = null
     }
 
     override fun onFinishInflate() {
